The file's own rule is that every paid action is checked on both sides: the backend member's hearts and the app's cached member must agree. Several tests only look at the backend. The free send in paid time, the shop branch when hearts run short, the VIP send and adding a friend all check just the stub's balance. Removing a friend is said to cost nothing more, but nothing checks that, and a send refused to a blocked peer is never checked for a charge. A stale or wrongly charged cached balance would pass unnoticed. Every heart balance these tests assert should be checked on both sides.

The header of this test class sets out the contract its paid-action tests are meant to enforce. The stub user's hearts or coins and the app's cached member must agree. Only a few tests actually keep that promise. `sendingATextAsksToPayThenChargesAndStoresIt` compares the backend heart count with `HEART - MSG` and then compares the cached `getMe().Heart` with the backend. `giftingHeartsChargesMeAndShowsTheGift` waits for each side separately. `claimingAReceivedGiftPaysCoins` asserts the coin on both. Everywhere else a balance is checked through `AppDriver.server().user(me).heart` alone.

That gap is a real bug in the tests, not a matter of style. In `paidMessageRuleFreeInPaidTimeShopWhenShortOfHearts` the point of both halves is that the balance stays 3. Once after a free send inside paid time, and once after the heart dialog sends the user to the shop. If the client subtracted the price from its cached member without ever calling the backend, both assertions would still pass. The user would then see a wrong balance. The same holds for `aVipMemberSendsFree`, where only the backend heart and the absence of an `addUserHeartpoint` request are checked. It also holds for `friendTogglePaysThenAddsAndRemoves`, which asserts `HEART - MSG` on the backend after adding a friend but never looks at the cached member.

There are two spots where the comments claim more than the code checks. In the friend test, the comment before the removal says removing "asks no confirmation and costs nothing more". After removal, though, only the friend list, the local flag and the icon are checked. No balance is checked. In the blocking test, the reopened chat refuses a send to the blocked peer. The test checks the toast and that nothing was stored, but a refused send that still charged would go unseen.

I want one helper that asserts a heart balance on both sides, and I want every heart assertion in the file to go through it. I will put it with the other private helpers after `sent`. It takes my user id and the expected count. It first calls `d.waitFor` until the backend heart and the cached `Heart` both equal the expected value, with the same 3000 ms budget most of the file's waits use. Then it runs two `assertEquals` calls with the messages "backend hearts" and "cached hearts". The wait comes first because the gifting test already documents that the two sides may update at different moments. The separate asserts come after so that a failure names the side that is wrong. A single `assertTrue(d.waitFor(...))` would only report false.

The wait does not loosen anything. When the expected balance is already there, as in the "stays 3" cases, the wait returns at once and the asserts run on the same values as before. When it is not there yet, the old code would have failed at once or raced. The new code gives the slower side up to three seconds and then fails with a named message. The return value of `waitFor` is ignored on purpose, because the two asserts that follow decide the outcome.

The alternative the file already suggests is to copy the pair of lines from the sending test into each place. That pair compares the cached value with the backend value rather than with a fixed number, and it has no wait. In the friend test the cached balance might still be updating when `db.isFriendUser(p) == 1` turns true, so a bare comparison there could be flaky. The gifting test has also shown a separate wait for each side. A helper that waits on both and then asserts each one is the one pattern that fits every call site.

In the sending test the two lines become `assertHearts(me, HEART - MSG)`. That is stricter in one small way. Before, the cached value only had to equal whatever the backend held. Now both must equal the expected count, which the backend assertion already fixed anyway. I will reword the comment above it to say the price is taken on both the backend and the cached member.

In the gifting test the two separate waits on `HEART - 30` become one call to the helper. The comment about the two sides updating at different moments stays, but it now says the balance check waits that out instead of pointing at two waits. The final condition is the same: both sides at `HEART - 30`.

In the paid-time test both `assertEquals(3, AppDriver.server().user(me).heart)` lines become `assertHearts(me, 3)`. The `d.setup` hook sets `u.heart = 3` before login, so the cached member should start at 3. With the new lines, a client that charged locally for the free message would fail here with "cached hearts". The same goes for a client that charged locally before sending the user to the shop.

In the VIP test the single backend assertion becomes `assertHearts(me, HEART)`. The request-log check that no `addUserHeartpoint/` call for me was made stays as it is. The two checks cover different failures. The log catches a backend charge, and the cached check catches a client-only charge.

In the friend test the backend assertion after adding becomes `assertHearts(me, HEART - MSG)`. After the friend list is empty again I add the same call, which is what "costs nothing more" means: both sides still hold `HEART - MSG`. With the present lines, a removal that charged another message price would leave the backend at `HEART - 2 * MSG` and the test would still pass. With the new lines it fails on the backend side.

For the blocked send I cannot hard-code `HEART`. That test never states whether blocking or unblocking costs anything, and I do not want to pin something the test does not claim. So I record the backend heart in a local `before` right after `openChat(p)` and before the send. After the refusal I call `assertHearts(me, before)`. That asserts exactly what the test is about: the refused send changes neither side. If blocking itself charged and the cached side were still catching up at that moment, the helper's wait covers it, because it waits for both sides to reach `before`. I will extend the comment there to say nothing is stored or charged.

One example shows the difference. Take the paid-time test with a client that subtracts `MSG` from its cached member before deciding the chat is already paid. The backend stays at 3, so `assertEquals(3, AppDriver.server().user(me).heart)` passes today. Under the new lines the cached `Heart` reads `3 - MSG`. The helper waits three seconds, the backend assert passes, and the "cached hearts" assert fails with expected 3. Or take the friend test with a removal that charges again. Today it ends green with the backend at `HEART - 2 * MSG`. Under the new lines the final `assertHearts(me, HEART - MSG)` fails on the backend side.

Nothing outside the test class changes. The helper calls only what the file already calls: `AppDriver.server().user(me).heart`, `((ApplicationSetting) d.app).getMe().Heart`, `d.waitFor` and JUnit's `assertEquals`, which is already imported. The coin checks in the claim test already follow the rule and stay as they are. No check is dropped. Every existing heart assertion is replaced by one that checks at least the same backend value and also the cached value.

@@ -144,10 +144,9 @@
         assertTrue(d.show().contains(d.app.getString(R.string.message_dlgtitle_send)));
         d.click(R.id.dil_yn_yes);
         assertTrue(d.waitFor(() -> sent(p, "hello Sue") != null, 3000));
-        // After yes, the message price is taken once from the starting hearts, the cached member
-        // matches the backend, and the store records a heart time for the peer.
-        assertEquals(HEART - MSG, AppDriver.server().user(me).heart);
-        assertEquals(AppDriver.server().user(me).heart, ((ApplicationSetting) d.app).getMe().Heart);
+        // After yes, the message price is taken once from the starting hearts on both the backend
+        // and the cached member, and the store records a heart time for the peer.
+        assertHearts(me, HEART - MSG);
         assertTrue(db.isMsgHeartTime(p));
     }
 
@@ -164,7 +163,7 @@
         openChat(paid);
         send("still free");
         assertNotNull(sent(paid, "still free"));
-        assertEquals(3, AppDriver.server().user(me).heart);
+        assertHearts(me, 3);
 
         // Lets pending work finish, then backs out of the chat before opening the other peer.
         d.run(500);
@@ -178,7 +177,7 @@
         d.click(R.id.dil_yn_yes);
         assertTrue(d.waitFor(() -> fragment(ShopFragment.class) != null, 3000));
         assertEquals(null, sent(other, "no hearts"));
-        assertEquals(3, AppDriver.server().user(me).heart);
+        assertHearts(me, 3);
     }
 
     @Test
@@ -192,7 +191,7 @@
         openChat(p);
         send("free for vip");
         assertNotNull(sent(p, "free for vip"));
-        assertEquals(HEART, AppDriver.server().user(me).heart);
+        assertHearts(me, HEART);
         assertFalse(AppDriver.server().requestLog().stream().anyMatch(r -> r.startsWith("addUserHeartpoint/" + me + "/")));
     }
 
@@ -205,10 +204,9 @@
         d.click(R.id.msg_btn_imgchoice);
         d.click(R.id.msgmu_btn_gift);
         // Picks the 30-heart gift; the backend and the cached balance may update at different
-        // moments, hence two separate waits.
+        // moments, which the balance check waits out.
         d.click(R.id.msgheart_30);
-        assertTrue(d.waitFor(() -> AppDriver.server().user(me).heart == HEART - 30, 3000));
-        assertTrue(d.waitFor(() -> ((ApplicationSetting) d.app).getMe().Heart == HEART - 30, 3000));
+        assertHearts(me, HEART - 30);
         // Index 1 because index 0 is the received text; the gift is stored as type 2 with the
         // count as its text, and the conversation preview shows a heart sign times the count.
         MsgListInfo gift = db.getMsgList(p).get(1);
@@ -274,7 +272,7 @@
         d.click(R.id.dil_yn_yes);
         assertTrue(d.waitFor(() -> db.isFriendUser(p) == 1, 3000));
         assertEquals(List.of(p), AppDriver.listed(me, "getFriendList"));
-        assertEquals(HEART - MSG, AppDriver.server().user(me).heart);
+        assertHearts(me, HEART - MSG);
         assertEquals(R.drawable.msg_friend_re, icon(R.id.msg_img_friend));
         assertNotNull(sent(p, d.app.getString(R.string.msguser_friend)));
 
@@ -283,6 +281,7 @@
         d.click(R.id.msg_img_friend);
         assertTrue(d.waitFor(() -> db.isFriendUser(p) == 0, 3000));
         assertEquals(List.of(), AppDriver.listed(me, "getFriendList"));
+        assertHearts(me, HEART - MSG);
         assertEquals(R.drawable.msg_friend_add, icon(R.id.msg_img_friend));
     }
 
@@ -302,12 +301,14 @@
 
         d.run(500);
         // The chat is reopened while the peer is blocked; a send is then refused on the client
-        // with a toast and nothing is stored.
+        // with a toast, nothing is stored and neither side of the balance is charged.
         d.top().onBackPressed();
         openChat(p);
+        int before = AppDriver.server().user(me).heart;
         send("let me talk");
         assertEquals(d.app.getString(R.string.message_block), d.lastToast());
         assertEquals(null, sent(p, "let me talk"));
+        assertHearts(me, before);
 
         // The same button unblocks, which empties the list and shows the video button again.
         d.click(R.id.msg_btn_block);
@@ -395,6 +396,18 @@
         return null;
     }
 
+    /**
+     * Checks my hearts on both sides: the backend member and the app's cached member must both hold
+     * the expected count. The two may update at different moments, so it first waits up to 3
+     * seconds for both, then asserts each so a failure names the side that differs.
+     */
+    private void assertHearts(int me, int expected) {
+        d.waitFor(() -> AppDriver.server().user(me).heart == expected
+                && ((ApplicationSetting) d.app).getMe().Heart == expected, 3000);
+        assertEquals("backend hearts", expected, AppDriver.server().user(me).heart);
+        assertEquals("cached hearts", expected, ((ApplicationSetting) d.app).getMe().Heart);
+    }
+
     private Fragment fragment(Class<? extends Fragment> cls) {
         for (Fragment f : AppDriver.fragments(main)) if (cls.isInstance(f)) return f;
         return null;
